In the ProAlpha company settings, the booking, calculated booking and booking info tables fall back to their standard names only when the attribute is missing altogether. If the attribute is there but empty or just spaces, that blank is taken as the table name, the import has no usable table to read from, and saving keeps the blank.

A blank entry for these three tables should count as not set, so the standard name applies and is what gets saved. Names that are filled in must stay exactly as entered, and an empty description language must keep its present meaning.

The constructor decides between a configured table name and the default by asking only whether the attribute exists. For `tableName_Buchung`, `tableName_KalkBuch` and `tableName_BuchInfo` the pattern is the same: if `XMLUtil.containsAttribute` says yes, whatever `XMLUtil.getString` gives is stored, otherwise the `PUB.` default is. Existence is the wrong question for a table name. An attribute that is present but blank carries no more information than one that is absent, yet it suppresses the default.

Take a company element with `tableName_Buchung=""`. Under the present lines the attribute exists, so `bookingsTableName` becomes what `getString` returns for it, presumably the empty string, and `PUB.FB_Buchung` is never considered. With three spaces in the attribute the field presumably holds three spaces. The new lines give `PUB.FB_Buchung` in both cases. With the attribute absent, both versions give `PUB.FB_Buchung`.

The consequence shows up away from the configuration. Both the detail and the master row loader fetch the bookings and booking info table names through the getters, and the master row loader also fetches the calculated bookings name. They probably place these names into the SQL they build, so a blank one most likely ends in a statement the database rejects, with an error that says nothing about the company setting that caused it. Nothing in the class stops this earlier, since `doValidate2` is empty.

One option is to reject blanks in `doValidate2`. I prefer not to. The class already has a sensible answer for a table name nobody supplied, namely the default, and a missing attribute is accepted silently today. Raising an exception for a blank one would treat two equivalent situations differently, and could make a configuration fail to validate that only needs the standard name. It would also depend on when validation runs relative to the import, which I would have to check.

Another option is to repair the value in each getter. That would leave the field blank, so `fillXMLElement2`, which writes the fields, would go on saving the blank while the loaders see something else. Deciding once, while the element is read, keeps the field, the getter and the saved attribute in agreement.

Since the same rule is needed three times, I put it in one private static method, `readTableName`, which takes the element, the attribute name and the default. Three repeated conditionals with an extra blank check each would be easy to let drift apart. The method is static because it runs inside the constructor and needs no instance state. The three default names move into constants, so they sit together at the top of the class, and their values stay the same.

Inside the method I keep the `containsAttribute` check in front of `getString`. The accounts and cost center lines call `getString` without such a check, but I do not want to rely on what it returns for a missing attribute. Keeping the order means the missing case goes through the same decision as now. The null test on the returned value is only a cheap safeguard in the blank check, because `trim` would otherwise fail on a null.

Trimming is used for the test only, never for the result. A value such as `PUB.MyBuchung` is returned unchanged, and so is one with a stray space before or after the name. Such a space is probably harmless in a statement, and quietly altering what someone typed goes beyond what is wrong here. Only a value with nothing in it besides whitespace is replaced.

The description language looks like a fourth instance of the pattern, and it would be a mistake to route it through the same method. The comment above it says that `ProAlphaDetailRowLoader` adds its language filter only when the value is not empty, so an empty `beschreibungs_Sprache` is a meaningful setting that turns the filter off. Turning it into "D" would silently narrow the accounts that are read. I leave its conditional alone and extend the comment, so that nobody later folds it into the shared rule for the sake of symmetry.

The accounts and cost center tables stay as they are too. They have no default, so there is nothing to fall back to, and inventing one would be a guess about the installation. For those two a blank remains a blank.

Saving does change in one noticeable way. `fillXMLElement2` writes the fields back, so a company loaded with a blank `tableName_KalkBuch` will be saved with `PUB.FB_KalkBuch`. That matches what already happens to a missing attribute, whose default becomes explicit on saving. The attribute names and the code that writes them stay the same. The header and the comment in that method need to mention this, and short Javadoc on the three getters records that they never return a blank. One point still has to be checked: whether either loader gives an empty booking info name a special meaning, such as skipping the table. I think that unlikely, given that a missing attribute yields a real table name.

A test should build the configuration from an element for each of the three attributes in four states: missing, empty, whitespace only and filled. The first three must give the matching default, the last the exact text, including a padded variant to show that nothing is trimmed. It should also pin that an empty `beschreibungs_Sprache` is still returned as empty while a missing one gives "D". Finally, filling an element from a configuration loaded with blanks should produce the three default names, so that loading it again gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-company ProAlpha settings read from the company XML element: five table names, the
  * language of account descriptions and two flags. The constructor reads them and supplies defaults
- * for the booking, calculated booking and booking info tables and for the language when their
- * attributes are missing. fillXMLElement2 writes all eight values back under the same attribute
- * names, so defaults become explicit attributes once the config is saved.
+ * for the booking, calculated booking and booking info tables when their attributes are missing or
+ * blank, and for the language when its attribute is missing. An empty language is a valid setting
+ * and is kept. fillXMLElement2 writes all eight values back under the same attribute names, so
+ * defaults become explicit attributes once the config is saved.
  */
 package com.calnolio.summa.parser.proalpha;
 
@@ -19,6 +20,11 @@
  *
  */
 public class ProAlphaJDBCParserCompanyConfig extends JDBCParserCompanyConfig {
+
+    // Schema-qualified standard names, used when a company does not name its own tables.
+    private static final String DEFAULT_BOOKINGS_TABLE = "PUB.FB_Buchung";
+    private static final String DEFAULT_CALC_BOOKINGS_TABLE = "PUB.FB_KalkBuch";
+    private static final String DEFAULT_BOOKING_INFO_TABLE = "PUB.FB_BuchInfo";
 
     private String accountsTableName;
     private String costCentersTableName;
@@ -37,28 +43,14 @@
         accountsTableName = XMLUtil.getString(firmaElement, "tableName_Sachkonten");
         costCentersTableName = XMLUtil.getString(firmaElement, "tableName_Kostenstellen");
 
-        // If the attribute exists its value is used as is, otherwise the schema-qualified default
-        // PUB.FB_Buchung.
-        if (XMLUtil.containsAttribute(firmaElement, "tableName_Buchung")) {
-            bookingsTableName = XMLUtil.getString(firmaElement, "tableName_Buchung");
-        } else {
-            bookingsTableName = "PUB.FB_Buchung";
-        }
-
-        if (XMLUtil.containsAttribute(firmaElement, "tableName_KalkBuch")) {
-            calcBookingsTableName = XMLUtil.getString(firmaElement, "tableName_KalkBuch");
-        } else {
-            calcBookingsTableName = "PUB.FB_KalkBuch";
-        }
-
-        if (XMLUtil.containsAttribute(firmaElement, "tableName_BuchInfo")) {
-            bookingInfoTableName = XMLUtil.getString(firmaElement, "tableName_BuchInfo");
-        } else {
-            bookingInfoTableName = "PUB.FB_BuchInfo";
-        }
+        // A missing or blank attribute gives the default, any other value is used as is.
+        bookingsTableName = readTableName(firmaElement, "tableName_Buchung", DEFAULT_BOOKINGS_TABLE);
+        calcBookingsTableName = readTableName(firmaElement, "tableName_KalkBuch", DEFAULT_CALC_BOOKINGS_TABLE);
+        bookingInfoTableName = readTableName(firmaElement, "tableName_BuchInfo", DEFAULT_BOOKING_INFO_TABLE);
 
         // Defaults to "D"; ProAlphaDetailRowLoader adds its language filter only when this value
-        // is not empty.
+        // is not empty. An empty attribute therefore has a meaning of its own and, unlike a blank
+        // table name, must not be replaced by the default.
         if (XMLUtil.containsAttribute(firmaElement, "beschreibungs_Sprache")) {
             descriptionLanguage = XMLUtil.getString(firmaElement, "beschreibungs_Sprache");
         } else {
@@ -70,13 +62,34 @@
         switchDebitCredit = XMLUtil.getBoolean(firmaElement, "switchSH", false);
     }
 
+    /**
+     * Liest einen Tabellennamen, für den es einen Standardwert gibt.
+     * Ein leeres oder nur aus Leerzeichen bestehendes Attribut gilt als nicht gesetzt.
+     *
+     * @param firmaElement Element der Firma
+     * @param attributeName Name des Attributs mit dem Tabellennamen
+     * @param defaultName Standardname der Tabelle
+     * @return der unveränderte Attributwert oder der Standardname
+     */
+    private static String readTableName(LNElement firmaElement, String attributeName, String defaultName) {
+        if (!XMLUtil.containsAttribute(firmaElement, attributeName)) {
+            return defaultName;
+        }
+        String tableName = XMLUtil.getString(firmaElement, attributeName);
+        if (tableName == null || tableName.trim().length() == 0) {
+            return defaultName;
+        }
+        return tableName;
+    }
+
     protected void doValidate2() throws ValidationException {
         // nothing here
     }
 
     protected void fillXMLElement2(LNElement firmaElement) {
         // Writes back the same attribute names the constructor reads, so a config that is saved
-        // and reloaded keeps its values.
+        // and reloaded keeps its values. A booking table attribute that was blank when read is
+        // written with its default name.
         firmaElement.setAttribute("tableName_Sachkonten", XMLUtil.toString(accountsTableName));
         firmaElement.setAttribute("tableName_Kostenstellen", XMLUtil.toString(costCentersTableName));
         firmaElement.setAttribute("tableName_Buchung", XMLUtil.toString(bookingsTableName));
@@ -103,10 +116,16 @@
         this.costCentersTableName = costCentersTableName;
     }
 
+    /**
+     * @return Name der Buchungstabelle, nie leer
+     */
     String getBookingsTableName() {
         return bookingsTableName;
     }
 
+    /**
+     * @return Name der Tabelle mit den Buchungsinfos, nie leer
+     */
     String getBookingInfoTableName() {
         return bookingInfoTableName;
     }
@@ -120,6 +139,9 @@
         return descriptionLanguage;
     }
 
+    /**
+     * @return Name der Tabelle mit den kalkulatorischen Buchungen, nie leer
+     */
     String getCalcBookingsTableName() {
         return calcBookingsTableName;
     }
